Every container always cuts its children off at its own bounds while painting. Some widgets need to draw a little past their parent's box, such as a drop shadow, a focus ring or an open drop-down list, and today they are silently clipped. Containers should be able to opt out of clipping their children. Clipping stays on by default, so existing screens look the same.

Today `paint` in the container does four things in a fixed order. It translates the graphics origin to the container's offset, and it saves the caller's clip. It then narrows the clip to the container's own width and height, and finally it paints the children and undoes both steps. The narrowing is unconditional. For example, take a container at offset 10,10 with width 40 and height 30, drawn under a caller clip of 0,0,200,200. After translation the saved clip reads -10,-10,200,200, and the new clip becomes 0,0,40,30. A child at local x 35 with width 20 therefore loses everything from local x 40 to 55. That is right for a scrolling list. It is wrong for a widget that is meant to overhang its parent, and no subclass can change it without rewriting `paint`.

I want a per-container switch that is on unless someone turns it off. With the switch off, the origin is still translated, so children keep drawing in local coordinates. Only the narrowing is skipped, and the children draw under whatever clip the caller already set. In the example above they would see -10,-10,200,200, and the child's full 20 pixels would appear. Containers further up that still clip will bound the drawing, which is the behaviour I want: opting out only loosens this one level.

I considered letting individual children declare that they overflow. That would mean changing the child's own painting or the shared `Container`, and the clip belongs to the container, not the child. A boolean on the container keeps the decision where the clip is set up. The default of true leaves every existing subclass unchanged. That includes the root pane, the button's parent containers and the operator pad's container, none of which know about the switch.

With the switch off, the save-and-restore of the clip is no longer needed, because the clip is never touched. I keep the restore-then-untranslate order in the clipping branch and keep its comment. The file header says children "cannot draw outside" the container, and that is no longer always true, so I reword it. Changing the switch does not alter layout, sizes or focus collection. `collectFocusable` keeps computing centres from absolute position and size, so an overhanging part of a child does not shift where focus thinks it is. Toggling the switch takes effect on the next paint. I do not stop the lifecycle for it, as adding and removing children do, because nothing about the arrangement changes.

A test should check that a fresh container reports clipping on, and that children are painted under the clip of this container's bounds. It should then turn the switch off and confirm three things: the children see the caller's clip in translated coordinates, the translation is still applied, and the graphics translation and clip are back to their original values after `paint` returns.

@@ -1,8 +1,9 @@
 /*
  * Base for widgets that hold child widgets in a Container. It paints the children inside this
  * widget's own box and updates them only while this widget is enabled. Painting moves the graphics
- * origin to this widget's offset and narrows the clip, so children draw in local coordinates and
- * cannot draw outside it. collectFocusable walks the whole subtree and builds Placement records of
+ * origin to this widget's offset and, unless clipping is turned off, narrows the clip, so children
+ * draw in local coordinates and cannot draw outside it. collectFocusable walks the whole subtree and
+ * builds Placement records of
  * focus candidates, so they can be compared by screen position.
  */
 package unnamed;
@@ -14,10 +15,24 @@
  */
 public abstract class ContainerElement extends Widget {
     private final Container children;
+    // Whether painting cuts children off at this container's bounds.
+    private boolean clipChildren = true;
 
     public ContainerElement( ContainerElement parent, Painter painter ) {
         super(parent, painter);
         this.children = new Container();
+    }
+
+    /**
+     * Sets whether children are clipped to this container's box while painting. When off, children
+     * still draw in local coordinates but may draw outside this container, within the caller's clip.
+     */
+    public void setClipChildren( boolean clipChildren ) {
+        this.clipChildren = clipChildren;
+    }
+
+    public boolean isClipChildren() {
+        return this.clipChildren;
     }
 
     protected void addChild( Widget child ) {
@@ -39,16 +54,21 @@
         super.paint(g);
         if (super.isVisible()) {
             g.translate(this.getOffsetX(), this.getOffsetY());
-            int clipX = g.getClipX();
-            int clipY = g.getClipY();
-            int clipWidth = g.getClipWidth();
-            int clipHeight = g.getClipHeight();
-            // A negative clip origin is clamped to 0; the clip is cut to this container's bounds.
-            g.setClip(Math.max(0, clipX), Math.max(0, clipY), Math.min(this.getWidth(), clipX + clipWidth) - Math.max(0, clipX), Math.min(this.getHeight(), clipY + clipHeight) - Math.max(0, clipY));
-            this.children.paint(g);
-            // The clip is restored before the translation is undone, because the saved values were
-            // read in translated coordinates.
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            if (this.clipChildren) {
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                // A negative clip origin is clamped to 0; the clip is cut to this container's bounds.
+                g.setClip(Math.max(0, clipX), Math.max(0, clipY), Math.min(this.getWidth(), clipX + clipWidth) - Math.max(0, clipX), Math.min(this.getHeight(), clipY + clipHeight) - Math.max(0, clipY));
+                this.children.paint(g);
+                // The clip is restored before the translation is undone, because the saved values were
+                // read in translated coordinates.
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            } else {
+                // The caller's clip is left as it is, so children may draw outside this container.
+                this.children.paint(g);
+            }
             g.translate(-this.getOffsetX(), -this.getOffsetY());
         }
     }
